The cutoff timing service can only say which timing applies to one currency pair at a time. An administrator reviewing a holder whose timings overlap has to know every pair name beforehand and ask for each one. We want to ask once, for a holder and a tenor, and get the winning timing for every pair covered by an enabled timing. Existing single-pair lookups must behave as they do today.

The lookup that exists today, getCutoffTiming, takes a tenor, a CutoffTimingHolder and a single pair name, and returns one TODCutoffTiming or null. That suits a caller that already has a pair in hand. It does not suit someone checking a holder's whole setup: they must first collect the pair names from somewhere, then call once per name, and a pair they forget simply never appears. When several timings cover the same pair, the question of which one wins is exactly what such a review is about.

I add a public method, getEffectiveCutoffTimings, that takes the tenor and the holder and returns a map from pair name to the timing in force. It copies the holder's timings, sorts them with cotSortOrderComparator, skips those not enabled for the tenor, and expands each remaining one with getCurrencyPairs. The first timing to claim a pair keeps it, so the lowest sort order wins. Take timing A with order 1 covering P1 and P2, and timing B with order 2 covering P2 and P3, both enabled for the tenor. Today that takes three calls, with P1, P2 and P3 each named by the caller. The new method gives P1 to A, P2 to A and P3 to B in one call. If A is disabled for that tenor, the result holds only P2 and P3, both pointing to B.

The obvious alternative is to loop over pair names and call getCutoffTiming for each. I prefer reading the holder's own collection: the pairs have to be gathered from the timings anyway, and a review should show what the holder's configuration says without filling or depending on shared cached entries. The consequence is that the two can probably disagree briefly while a cached entry lags behind a change, so the new Javadoc says plainly that the cache is not used.

A null holder or tenor gives an empty map rather than null, so a caller can iterate without a check. Pairs with no enabled timing are absent, not mapped to null. I use a LinkedHashMap so entries come out in the order the winning timings are ranked, which reads naturally on a review screen. Two timings with the same sort order keep the holder's collection order, because Collections.sort is stable; if that collection is unordered, the tie is arbitrary.

The method sits on StreamScheduleServiceC without @Override, since widening the StreamScheduleService interface would reach beyond this class. TODRemoteFunctorC already casts the service to the concrete class, so that route is familiar. The signature of getCutoffTiming stays as it is; only its Javadoc gains a pointer to the new method. A test should pin down the overlapping A and B case, the same case with A disabled for the tenor, a holder with no timings, and null arguments.

@@ -40,7 +40,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -455,12 +457,44 @@
 	};
 
 	/**
+	 * get the todCutoffTiming in force for every currency pair the holder covers for the tenor.
+	 * Where several enabled timings cover a pair, the one with the lowest sort order wins. The
+	 * result is worked out from the holder's own timings; the shared cache is neither read nor
+	 * filled.
+	 *
+	 * @param t     the necessary tenor
+	 * @param coth  the necessary CutoffTimingHolder
+	 * @return the timings by currency pair name, in the sort order of the timings; empty if the
+	 *         holder or tenor is <code>null</code> or no timing is enabled for the tenor
+	 */
+	public Map<String, TODCutoffTiming> getEffectiveCutoffTimings(final Tenor t, final CutoffTimingHolder coth) {
+		Map<String, TODCutoffTiming> effective = new LinkedHashMap<String, TODCutoffTiming>();
+		if (coth == null || t == null) {
+			return effective;
+		}
+		ArrayList<TODCutoffTiming> sorted = new ArrayList<TODCutoffTiming>(coth.getTODCutoffTimings());
+		Collections.sort(sorted, cotSortOrderComparator);
+		for (TODCutoffTiming cot : sorted) {
+			if (cot.isEnabled(t)) {
+				for (CurrencyPair cp : getCurrencyPairs(cot)) {
+					// An earlier timing has the lower sort order, so it keeps the pair.
+					if (!effective.containsKey(cp.getName())) {
+						effective.put(cp.getName(), cot);
+					}
+				}
+			}
+		}
+		return effective;
+	}
+
+	/**
 	 * get enabled todCutoffTiming for the tenor associated with an organization and currency pair
 	 *
 	 * @param t     the necessary tenor
 	 * @param coth  the necessary CutoffTimingHolder
 	 * @param cp    the currency pair in question
 	 * @return <code>null</code> if no TODCutOffTimings are enable for the given tenor
+	 * @see #getEffectiveCutoffTimings(Tenor, CutoffTimingHolder)
 	 */
 	@Override
 	public TODCutoffTiming getCutoffTiming(final Tenor t, final CutoffTimingHolder coth, final String cp) {
